The read-only time range row does not reliably show the control's current state. When one end of the range has no value and no usable default, the formatter is handed null. If either formatting call then fails, the whole line silently keeps the text from the previous update. The row also turns its text black when disabled but never restores the colour when it is enabled again. The row should always show both ends, with a clear placeholder for any end that is missing or cannot be formatted. Its colour should follow the enabled state in both directions.

The row's whole job is to turn the two longs in its Long2Control into a "start - end" line and keep the surrounding views in sync. Today notifyDataSet() resolves the two halves inside two separate try blocks. Each half is the control's data when set, otherwise Long.parseLong of the default string. A half that fails to parse is logged and stays null. When the control has no value at all, both halves stay null.

The trouble starts when the text is built. Both ends are formatted in a single expression, MyTimeUtils.getLocalTimeString(val_long1) + " - " + MyTimeUtils.getLocalTimeString(val_long2), inside one try whose catch is empty. So a null end is passed straight into the formatter. I cannot rely on the formatter treating null sensibly; probably it either throws or produces something that was never meant to be on screen. If it throws, text.setText is never reached. The row keeps whatever it showed before, which after a control change is simply wrong and gives no sign that anything happened. One bad end also costs the good end its display, because both share the same try.

Take data1 = 3600000, data2 = null and a default of "abc". Under the present lines val_long1 is 3600000. The second parse throws NumberFormatException, which is logged, so val_long2 is null. Then the single expression calls the formatter with null for the second end. If that call throws, the exception is swallowed and the text view still shows the previous range. Under the new lines the same input gives the formatter's string for 3600000, then " - ", then the placeholder "--:--". The good end is visible and the missing end is obviously missing.

The second weakness is colour. The block after the text only handles the disabled case and calls setTextColor(Color.BLACK). There is no else branch. A row that is disabled once and later enabled keeps black text for the rest of its life, even though its enabled state has changed. The existing comment even says the enabled text keeps whatever colour the view already has. After a disable, that colour is the black this method set.

My approach for the text is to handle each end on its own. A small private resolveTime(Long data) returns the data when it is non-null. Otherwise it parses control.getDefaultValue(), logs any failure with the same MLog tag the method uses today, and returns null. This is the same rule as the two current try blocks, just written once. A data1 of null with default "3600000" still resolves to 3600000, and a non-numeric default still leaves that half null.

A second helper, formatTime(Long value), returns a fixed placeholder for a null value without ever calling the formatter. Otherwise it calls MyTimeUtils.getLocalTimeString and catches any exception from it. A failure is logged rather than dropped silently and gives the placeholder. A null result also gives the placeholder, so the concatenation never prints the word null. Because each end is now formatted on its own and formatting can no longer throw out of notifyDataSet, text.setText is always reached. The line always describes the current control, and the Log.d of the final string still follows it.

I considered keeping the single try and just clearing the text in the catch. That fixes the stale text, but a failure in one end would still blank the other end, and a missing end would still reach the formatter as null. I also considered letting the formatter keep receiving null and hoping it copes. The class should not depend on behaviour of a helper it does not own, so the null case is decided here, before the call.

The placeholder is a private static final String EMPTY_TIME set to "--:--". It has the shape of a time, so the row keeps its width and reads as "no time" rather than as an error. It also makes the case with no control value explicit. There both ends are null and the row now shows "--:-- - --:--" instead of whatever the formatter made of two nulls. That change is visible to anyone looking at an empty row, and it is intended.

For the colour I capture the text view's ColorStateList once in the constructor. That is right after the views are looked up and before the first notifyDataSet(), so it holds the colours from the layout before this method has ever touched them. The colour block then keeps the existing disabled branch with Color.BLACK and adds an else branch that restores the captured list. I store the whole ColorStateList rather than a single int so that any state-dependent colours in the layout come back intact. The restore is guarded by a null check on the captured list, which costs nothing and keeps the branch safe. This needs one new import, android.content.res.ColorStateList.

I deliberately leave the unused disabledTextColor field alone. Its "0x000000" form is not something Color.parseColor accepts. Wiring it in would change the disabled colour, which nobody has asked for, so black stays the disabled colour. The order of the rest of the method also stays as it is. Visibility and enabled state are still applied before the text, then the colour, then the caption, icons and primary button. The caption null check, the buttons and the dialog are untouched.

Callers keep working unchanged. The task fragment builds the row with the context and root view, fetches the control through getControl(), sets a callback and calls notifyDataSet(). None of those signatures change, the helpers and new fields are private, and the control instance is still the same final object. The comments that described the old behaviour need to follow the code. That covers the class header's claim about failures being caught, the note that null is passed to the formatter, the note that a non-numeric default throws, and the note that the previous text stays on screen. All of them have to describe the per-end placeholder and the colour restore instead.

Edge cases worth pinning in a test follow from the helpers. There is the control value being null, which gives two placeholders. There is one end set with the other missing and no parsable default, which gives one formatted time and one placeholder. An end whose data is non-null must be used as is even when the default is garbage. The formatter throwing for one value must still leave the other end formatted and the text updated. A null default string is just a parse failure, logged, giving the placeholder, as it is today.

For colour, a test should construct the row, call notifyDataSet with the control disabled, and check that the text is black. Then it should enable the control, notify again, and check that the text colours equal those the view had at construction. Finally it should confirm that setting a new range after a failing one replaces the text rather than leaving the old range on screen.

@@ -3,12 +3,15 @@
  * inflation, view lookup, icons, caption and button dialog work as in the plain text row.
  * notifyDataSet() reads the two longs from the control's value. Each half falls back to parsing
  * the control's default string. Both are formatted with MyTimeUtils.getLocalTimeString before the
- * text is shown. Parse and format failures are caught, so a bad value never stops the rest of the
- * views from being updated.
+ * text is shown. Each end is formatted on its own: an end that is missing, or that the formatter
+ * rejects, is shown as a placeholder, so the line always reflects the current control and a bad
+ * value never stops the rest of the views from being updated. Disabled text is drawn in black and
+ * enabled text gets back the colours the view had when the row was built.
  */
 package net.peltetor.liw3.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
     private final ImageView left_drawable;
 
     private View root;
+
+    /**
+     * Shown in place of an end of the range that has no value or cannot be formatted.
+     */
+    private static final String EMPTY_TIME = "--:--";
+
+    /**
+     * The text colours the view had before this row changed them. Restored while enabled.
+     */
+    private ColorStateList enabledTextColors;
 
     /**
      * A single final instance. Callers change it through getControl() and then call
@@ -61,6 +74,8 @@
         primary_button = root_view.findViewById(net.peltetor.liw3.R.id.primary_button);
         left_drawable = root_view.findViewById(net.peltetor.liw3.R.id.left_drawable);
         caption = root_view.findViewById(net.peltetor.liw3.R.id.caption);
+        // Taken before the first notifyDataSet() so it holds the colours from the layout.
+        enabledTextColors = text.getTextColors();
         notifyDataSet();
     }
     protected View initLayout(Context context) {
@@ -74,32 +89,18 @@
 
     public void notifyDataSet() {
 
-        // Both stay null when the control has no value. Null is then passed to the formatter for
-        // both ends.
+        // Both stay null when the control has no value. Each end is then shown as EMPTY_TIME.
         Long val_long1 = null;
         Long val_long2 = null;
 
         String asText;
 
         if ( control.getValue()!=null ) {
-            try {
-                // The two halves are parsed independently, so one bad default does not affect the
-                // other. For example, data1 = null with default "3600000" gives 3600000. A
-                // non-numeric default throws, gets logged, and leaves that half null.
-                val_long1 = control.getValue().getData1() == null ?
-                        Long.parseLong(control.getDefaultValue()) : control.getValue().getData1();
-            }
-            catch (Exception e) {
-                MLog.Companion.e("TNotEditableTime.notifyDataSet()",e.getMessage());
-            }
-
-            try {
-                val_long2 = control.getValue().getData2() == null ?
-                        Long.parseLong(control.getDefaultValue()) : control.getValue().getData2();
-            }
-            catch (Exception e) {
-                MLog.Companion.e("TNotEditableTime.notifyDataSet()",e.getMessage());
-            }
+            // The two halves are resolved independently, so one bad default does not affect the
+            // other. For example, data1 = null with default "3600000" gives 3600000. A
+            // non-numeric default is logged and leaves that half null.
+            val_long1 = resolveTime(control.getValue().getData1());
+            val_long2 = resolveTime(control.getValue().getData2());
         }
 
         // Visibility and enabled state are applied before the text, so they still update if
@@ -107,19 +108,18 @@
         text.setVisibility(control.isVisible());
         text.setEnabled(control.isEnable());
 
-        // If either formatting call throws, the exception is swallowed and the previous text stays
-        // on screen.
-        try {
-            asText =  MyTimeUtils.getLocalTimeString(val_long1)+" - "+MyTimeUtils.getLocalTimeString(val_long2) ;
-            text.setText(asText);
-            Log.d("TIME","TNotEditableTime: "+asText);
-        }  catch (Exception ignored) {
-        }
-
-        // Only the disabled case sets a color. While enabled, the text keeps whatever color the
-        // view already has.
+        // Each end is formatted on its own. A missing end, or one the formatter rejects, is shown
+        // as EMPTY_TIME, so the text is always replaced and never keeps an earlier range.
+        asText = formatTime(val_long1) + " - " + formatTime(val_long2);
+        text.setText(asText);
+        Log.d("TIME","TNotEditableTime: "+asText);
+
+        // Disabled text is drawn in black. Enabled text gets back the colours the view had when
+        // the row was built, so a disable followed by an enable does not leave the text black.
         if (!text.isEnabled()) {
             text.setTextColor(Color.BLACK);
+        } else if (enabledTextColors != null) {
+            text.setTextColor(enabledTextColors);
         }
 
         // caption is the only view checked for null. root_view must contain the other three.
@@ -133,6 +133,39 @@
         control.setTrailingIcon(  control.getTrailingIcon());
     }
 
+    /**
+     * Returns data when it is set, otherwise the control's default string parsed as a long.
+     * A default that does not parse is logged and gives null.
+     */
+    private Long resolveTime(Long data) {
+        if (data != null)
+            return data;
+        try {
+            return Long.parseLong(control.getDefaultValue());
+        }
+        catch (Exception e) {
+            MLog.Companion.e("TNotEditableTime.notifyDataSet()",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats one end of the range. A null value, a null result and a formatter failure all
+     * give EMPTY_TIME.
+     */
+    private String formatTime(Long value) {
+        if (value == null)
+            return EMPTY_TIME;
+        try {
+            String formatted = MyTimeUtils.getLocalTimeString(value);
+            return formatted == null ? EMPTY_TIME : formatted;
+        }
+        catch (Exception e) {
+            MLog.Companion.e("TNotEditableTime.formatTime()",e.getMessage());
+            return EMPTY_TIME;
+        }
+    }
+
     public ImageView getPrimaryButton() {
         return primary_button;
     }
